Review rows always show the 对环节"…"评论： line, even when a comment was not made on any step. The row then reads 对环节""评论： with nothing between the quotes. When there is no step name, that line should not appear at all.

Today refreshView always fills the two tip texts. The first gets 对环节" with the quote coloured R.color.c_3d, and the second gets "评论： with its quote coloured the same. The step name goes between them through setText(item.getStepName()). Nothing checks whether a step name exists. A comment left on the activity as a whole, with no step, probably has a null or empty stepName. The row then shows 对环节""评论：, which looks broken and points to a step that does not exist.

The file already switches badges on and off with showView and goneView: the live icon, the label, the recommend tag and the mantle. The step line should follow the same pattern. When the step name is empty, I hide tvTipOne, tvTipTwo and tvStepName together. Otherwise I show all three and bind them exactly as now. I could put a fallback string in the step name instead, but that would still claim the comment belongs to a step, so hiding is more honest. For the test I use android.text.TextUtils.isEmpty, because it handles null and an empty string in one call and takes any CharSequence. It needs one new import next to SpannableStringBuilder.

Both branches must set visibility. This is a recycler adapter, so a holder whose views were hidden for a step-less item can be reused for an item with a step. The else branch therefore calls showView on all three views before binding them. The coloured-quote spans stay exactly as they are, and so does the comment that explains their indices. A whitespace-only name still counts as present; I leave that alone rather than guess at the data. A test should bind a step-less item, then a stepped one, to the same holder and check that the three views come back visible with the full text.

Take stepName "签到". Now and after the change, the row shows 对环节"签到"评论：. Take a null or empty stepName. Now the row shows 对环节""评论：. After the change, all three views are gone, and the commenter count and comment text still show as before.

@@ -7,6 +7,7 @@
 package open.school.app.adapter.index.manage;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.self.adapter.recycler.RecyclerAdapterEx;
@@ -64,15 +65,26 @@
         holder.getTvTextTwo().setText(item.getCommentUserCount() + "人参与评论");
         holder.getTvCommentContent().setText(item.getCommentContent());
 
-        // The two tips frame the step name as 对环节"step"评论：. Index 3 of this four-character string
-        // and index 0 of the next one both fall on the quote mark, and R.color.c_3d is the colour
-        // passed with them.
-        SpannableStringBuilder colorStringBuilder = TextUtil.getColorStringBuilder("对环节\"", R.color.c_3d, 3, 4);
-        holder.getTvTipOne().setText(colorStringBuilder);
+        // Without a step name the tips and the step name are hidden, so no empty 对环节""评论： shows.
+        if (TextUtils.isEmpty(item.getStepName())) {
+            goneView(holder.getTvTipOne());
+            goneView(holder.getTvTipTwo());
+            goneView(holder.getTvStepName());
+        } else {
+            showView(holder.getTvTipOne());
+            showView(holder.getTvTipTwo());
+            showView(holder.getTvStepName());
 
-        SpannableStringBuilder colorStringBuilder1 = TextUtil.getColorStringBuilder("\"评论：", R.color.c_3d, 0, 1);
-        holder.getTvTipTwo().setText(colorStringBuilder1);
-        holder.getTvStepName().setText(item.getStepName());
+            // The two tips frame the step name as 对环节"step"评论：. Index 3 of this four-character string
+            // and index 0 of the next one both fall on the quote mark, and R.color.c_3d is the colour
+            // passed with them.
+            SpannableStringBuilder colorStringBuilder = TextUtil.getColorStringBuilder("对环节\"", R.color.c_3d, 3, 4);
+            holder.getTvTipOne().setText(colorStringBuilder);
+
+            SpannableStringBuilder colorStringBuilder1 = TextUtil.getColorStringBuilder("\"评论：", R.color.c_3d, 0, 1);
+            holder.getTvTipTwo().setText(colorStringBuilder1);
+            holder.getTvStepName().setText(item.getStepName());
+        }
         // Only layoutTwo gets the position-bound click listener; the other views in the row get
         // none here.
         setOnViewClickListener(position,holder.getLayoutTwo());
